When the network answer to a create or update batch reports more wrong entities than it has codes, processing that answer throws, and nothing from the batch is stored locally. One incomplete answer therefore also costs the entities that were accepted.

Please make such an answer survivable. Entities not reported as wrong should be stored as usual. All entities reported as wrong should be left out of storage and without per-item error handling, because their codes cannot be matched reliably. A warning should state the mismatch, and the batch should no longer count as failed for this reason. Answers with enough codes must behave as they do today.

The weak point is the way syncResults pairs wrong entities with their codes. It walks result.wrong with mapIndexed and reads result.wrongCodes[index] for each entity. The comment below that chain admits the assumption: wrongCodes needs at least as many entries as wrong. Nothing in the chain checks that this holds.

If wrongCodes is shorter, the index access throws as soon as the walk passes the last code. At that moment the method is still computing retryableErrorEntityIds. The storage call and the handleSyncResult call both come further down, so neither of them is reached. The exception also has nothing to do with how the accepted entities fared.

Take a batch of four entities A, B, C and D, where the answer has B, C and D in wrong and the codes 503 and 400. Index 0 gives 503 for B and index 1 gives 400 for C. Index 2 is outside the list, so the lookup for D throws an IndexOutOfBoundsException. A was accepted by the network, yet it is not written back to storage.

The file's header comment says that a failed batch is logged and passed to the logout error handler. The exception thrown here probably takes that same route, since syncResults is most likely called from inside an RxJava mapper that turns a throw into an error signal. That is the wrong outcome for this case, because the request itself succeeded and only its bookkeeping is incomplete. A probably also stays marked as pending and is sent again later, which for a create is an unpleasant thing to repeat.

The smallest remedy would be getOrNull(index), with a missing code treated as retryable. I decide against it because it assumes that the missing code always belongs to the last entity. With the codes 503 and 400 for B, C and D, the answer may just as well lack a code for B or C. In that case every code after the gap sits next to the wrong entity.

A shifted code does real harm. If 400 is read as C's code, C goes into not500Entities and is stored, although its real failure may have been the 503 or something not reported at all. Storing a wrong entity probably settles its local change, so a change that deserves a retry could be lost. Holding an entity back costs at most another attempt, so I prefer to hold back too many rather than too few.

So I treat the codes as usable only as a whole. A small extension on SyncNetworkResult compares wrongCodes.size with wrong.size, and syncResults asks it once, before any code is matched to an entity. If there are enough codes, the existing pairing runs with the same filter for 5xx and 429. If there are too few, retryableErrorEntityIds simply becomes the uuids of all wrong entities, and no index is read.

For the example above, retryableErrorEntityIds now holds the uuids of B, C and D, and not500Entities holds only A. A is passed to storageCoordinator.createEntities, and the other three are left as they are locally. If the codes are 503, 400 and 429 instead, the present lines and the new ones agree: B and D are left out, A and C are stored, and the error handler runs alongside storage.

The second decision concerns entityErrorHandler.handleSyncResult. It receives the whole result, including the short code list, so it probably matches codes to entities in some similar way. Calling it with an incomplete list could throw again or act on the wrong entity. In this case it is not reached today either, so leaving it out takes nothing away. The completable for such an answer is therefore the storage call alone, and the mergeArray of storage and handler remains for complete answers.

I also consider running the handler after storage has finished, so that a failure there could not hurt the accepted entities. That would protect A, but it would still let the handler judge B, C and D by codes that may not be theirs. Since those three are held back from storage, processing their errors at the same time would be contradictory.

The condition has to be "at least as many codes", not "equally many". A list with more codes than wrong entities does not throw today, and the surplus codes are ignored by the pairing. Demanding equality would change the result for such answers, which nobody asks for. An answer with no wrong entities always passes the check, because any code count is at least zero, so a fully successful batch goes through the same calls as before.

If the answer has wrong entities and no codes at all, the new branch applies as well and holds all of them back. If every entity of the batch is wrong and codes are missing, not500Entities is empty and storage is called with an empty list. The present lines already do that when every entity fails with a retryable code, so I add no special case. Board orders are stored in their own branch, without per-item error handling, so they need no check.

Once the exception is gone, the mismatch would be easy to overlook, because the existing warning only counts the codes that did arrive. I therefore log a second warning under the same SYNC_ERRORS tag with both sizes, which reads "2 codes for 3 wrong entities" in the example. It is written only for incomplete answers. The comment that calls a sufficient wrongCodes a requirement also has to change, because a shorter list is now a handled case, and the file header and the KDoc of syncResults should mention it too.

A test should feed syncResults, through a create step, the answer with three wrong entities and two codes. It should check that storage receives only A, that handleSyncResult is not called and that the step completes without an error reaching the logout error handler. A second test with three codes should pin down that A and C are stored and that the handler is called with the unchanged result. An answer with one wrong entity and two codes is worth a third test, because it guards the choice of "at least" over "equal".

@@ -5,6 +5,9 @@
  * runs the batches one after another. A batch calls the network coordinator, then stores the
  * results or, for deletes, hands the entities to storage. A failed batch is logged and passed to
  * the logout error handler.
+ *
+ * A network answer with fewer codes than wrong entities does not fail the batch. The entities it
+ * does not report as wrong are stored, and all wrong ones are left as they are locally.
  */
 package unnamed
 
@@ -230,6 +233,10 @@
     /**
      * Stores the batch after a network create or update and lets the entity error handler process
      * the result, all wrapped in status logging under the update label.
+     *
+     * If the result has fewer codes than wrong entities, no code can be matched to its entity with
+     * certainty. In that case only the entities not reported as wrong are stored, and the entity
+     * error handler is not called. Board orders are stored without looking at the codes at all.
      */
     private fun syncResults(
         result: SyncNetworkResult,
@@ -243,6 +250,10 @@
             }
 
             else -> {
+                // Decided once for the whole result: either all codes are matched to their entities
+                // or none is.
+                val hasAllCodes = result.hasCodeForEachWrong()
+
                 // The warning shows how often each per-item code occurred, such as {400=2, 503=1},
                 // against the batch size.
                 if (result.wrong.isNotEmpty()) {
@@ -252,15 +263,29 @@
                         "Per-item errors for $entityType ($syncState): $codeCounts out of ${entities.size} entities"
                     )
                 }
-                // entities that failed with a 5xx or 429 code are left out of local storage
-                val retryableErrorEntityIds = result.wrong
-                    .mapIndexed { index, entity -> entity to result.wrongCodes[index] }
-                    .filter { it.second / 100 == 5 || it.second == 429 }
-                    .map { it.first.uuid }
-                // Codes are read by the index of each wrong entity, so wrongCodes needs at least
-                // as many entries as wrong. Example: codes 503, 400 and 429 exclude the first and
-                // third entities, matched by uuid, while the 400 one is still stored. code / 100
-                // == 5 covers 500 to 599.
+                if (!hasAllCodes) {
+                    io.sentry.android.core.SentryLogcatAdapter.w(
+                        "SYNC_ERRORS",
+                        "Missing per-item codes for $entityType ($syncState): ${result.wrongCodes.size} codes for ${result.wrong.size} wrong entities"
+                    )
+                }
+                // entities with these ids are left out of local storage
+                val retryableErrorEntityIds = if (hasAllCodes) {
+                    // Only entities that failed with a 5xx or 429 code are left out. Codes are read
+                    // by the index of each wrong entity. Example: codes 503, 400 and 429 exclude
+                    // the first and third entities, matched by uuid, while the 400 one is still
+                    // stored. code / 100 == 5 covers 500 to 599.
+                    result.wrong
+                        .mapIndexed { index, entity -> entity to result.wrongCodes[index] }
+                        .filter { it.second / 100 == 5 || it.second == 429 }
+                        .map { it.first.uuid }
+                } else {
+                    // The missing code may belong to any wrong entity, so the codes that did arrive
+                    // may sit at the wrong index. Example: with codes 503 and 400 for three wrong
+                    // entities, all three are left out, since storing one that should be retried
+                    // is worse than sending it again.
+                    result.wrong.map { it.uuid }
+                }
                 val not500Entities = entities.filter { !retryableErrorEntityIds.contains(it.uuid) }
 
                 Logger11.log(LogCategory.STREAM_TAG, { "SyncNetworkResult $result" })
@@ -268,17 +293,26 @@
                 Logger11.log(LogCategory.STREAM_TAG, { "retryableErrorEntityIds $retryableErrorEntityIds" })
                 Logger11.log(LogCategory.STREAM_TAG, { "not500Entities $not500Entities" })
 
-                // mergeArray subscribes to storage and error handling together, with no order
-                // between them. It completes when both complete, and an error from either ends it.
-                Completable.mergeArray(
-                    storageCoordinator.createEntities(not500Entities, entityType, workspaceId),
-                    entityErrorHandler.handleSyncResult(
-                        result,
-                        entityType,
-                        workspaceId,
-                        syncState
-                    ),
-                )
+                val storeCompletable =
+                    storageCoordinator.createEntities(not500Entities, entityType, workspaceId)
+
+                if (hasAllCodes) {
+                    // mergeArray subscribes to storage and error handling together, with no order
+                    // between them. It completes when both complete, and an error from either ends
+                    // it.
+                    Completable.mergeArray(
+                        storeCompletable,
+                        entityErrorHandler.handleSyncResult(
+                            result,
+                            entityType,
+                            workspaceId,
+                            syncState
+                        ),
+                    )
+                } else {
+                    // The error handler gets no result whose codes may belong to other entities.
+                    storeCompletable
+                }
             }
         }
 
@@ -321,3 +355,9 @@
 private fun HasUuidAndType.isUpdated() = syncStatus.state == SyncAction.UPDATE
 
 private fun HasUuidAndType.isDeleted() = syncStatus.state == SyncAction.DELETE
+
+/**
+ * True if there is a code at the index of every wrong entity, which includes a result without wrong
+ * entities. Surplus codes do no harm, since codes are only read at the indices of wrong entities.
+ */
+private fun SyncNetworkResult.hasCodeForEachWrong() = wrongCodes.size >= wrong.size
